SMS-code login is only tested for a number the server has never seen. Nothing checks that a code login for an already registered phone reaches that existing account instead of creating a second one, and leaves its password usable.

The present `logInWithPhoneAndTheSmsCode` test builds the login screen on an empty server and switches to the phone tab. It asks for a code, types it in and waits for the screen to finish. It then checks `isLogin()` and that the server's user carries `PHONE`. Because the number is new, the test cannot tell apart two server behaviours. In one, the code login looks the phone up and signs in as its owner. In the other, it registers a fresh account on every code login. For a new number both pass. The common real case is different: someone registered with a password later logs in by SMS. That case is uncovered, and a duplicate account there would be a serious bug.

I want a separate test rather than registering inside the existing one. That keeps the existing test covering the first-time path, where code login itself creates the account. The new test registers `PHONE` with "secret1" through `server.register` and keeps the returned user id, as the password-login test already does. It then runs the same phone-tab steps.

The tricky part is the code. Registering may already have stored a message for the phone. In that case `code(PHONE)` could read digits from the old message instead of waiting for the login code. The reset-password test handles this by reading `server.server.lastMessage(PHONE)` before clicking and passing it to `code(PHONE, registered)`, and I use the same approach. If registering left no message, `registered` is null and `code` waits for the first message, the same as before.

For the checks: after `register(PHONE, "secret1")` returns some id N, the new test expects `login().getUserId()` to equal N. A server that made a new account would give a different id and fail. The test also confirms that `logsIn(PHONE, "", "secret1")` still succeeds, so the code login has not overwritten or cleared the password. I leave out any check on which screen opens next. The existing SMS test makes no claim about that either, and for a registered user without a nickname the profile-completion step may or may not apply.

@@ -252,6 +252,25 @@
         TestServer.waitFor(screen::isFinishing);
         assertTrue(login().isLogin());
         assertEquals(PHONE, me().getMoblie());
+    }
+
+    @Test
+    public void logInWithTheSmsCodeToAnAccountThatAlreadyHasAPassword() throws Exception {
+        int id = server.register(PHONE, "secret1").getData().getUser().getId();
+        // If registering left a message for the phone, code() must wait for the newer login code.
+        String registered = server.server.lastMessage(PHONE);
+        NewLoginActivity screen = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        ((RadioGroup) screen.findViewById(R.id.vg_login)).check(R.id.rb_login_phone);
+        type(screen, R.id.tv_phone_num, PHONE);
+        screen.findViewById(R.id.tv_get_verification_code).performClick();
+        type(screen, R.id.et_phone_auth_code, code(PHONE, registered));
+        screen.findViewById(R.id.btn_login).performClick();
+        TestServer.waitFor(screen::isFinishing);
+        assertTrue(login().isLogin());
+        // The code logs into the registered account rather than making a second one, and the
+        // password set at registration still works afterwards.
+        assertEquals(id, login().getUserId());
+        assertTrue(logsIn(PHONE, "", "secret1"));
     }
 
     @Test
